A product section in the home screen always puts its whole list into the horizontal row, however long it is, and the "view all" link beside it ignores taps because only the title opens the full list. Let a host cap how many products the row shows, and refuse a cap that is not positive. While a cap is set, show the link only when some products are left out. Changing the cap later should update a section that is already filled. Tapping the link should do what tapping the title does, capped or not. Sections without a cap must otherwise look as they do now.

Today bindProducts passes data straight to productAdapter.submitList, so the length of the row is whatever the caller supplies. In initViews the only click listener that calls onClickShowAllProducts is the one on binding.title. The header comment says the same, since it speaks of the adapter's four callbacks and the title click. The view_all text therefore looks like a way to the full list but has nothing behind it.

These two gaps belong together. A shortened row is only acceptable if the user can reach the rest, and the view_all link is the obvious place for that. Conversely, a link that offers everything says little when the row already holds every product. So I want one setting that limits the row, and I want the link to follow from that setting and the list size.

A host could cut the list itself before calling bindProducts, but then this class would never learn that products are missing and could not decide whether the link is useful. I also do not want an extra parameter on bindProducts. The limit is a trait of the section, not of one delivery of data, and the existing call passes only an empty title and the list. A public property fits the class better, because its callbacks are already function properties that the host sets after construction.

The property is previewLimit, and its default NO_PREVIEW_LIMIT is Int.MAX_VALUE. With that value the comparison all.size > previewLimit can never be true, so the unlimited case needs no branch when the list is chosen. Zero and negative values make no sense for a preview, and take throws on a negative count anyway, so the setter rejects both with require. The caller gets the IllegalArgumentException at the assignment, not later when data arrives.

Because the limit can change after data has arrived, the class has to remember the full list. I keep it in products, which stays null until the first bindProducts call. The null matters: a host that sets previewLimit right after construction should not push an empty list into the adapter or touch the link before there is any data. An empty list that is really bound is a different case and must still reach the adapter, so that old rows disappear. Setting the same limit twice returns early and causes no rebind.

The common work moves into showProducts, which both the setter and bindProducts call. Suppose previewLimit is 4 and ten products are bound. The present lines submit all ten; the new lines submit the first four in their existing order and make the link VISIBLE. With three products and the same limit, three are submitted and the link becomes GONE. Exactly four products also count as complete, since the comparison is strict, so the link is GONE there too. If the limit then rises from 4 to 20 while ten products are held, all ten are submitted and the link goes away without the host binding again.

Without a limit I want the existing path to stay as it is. In that case showProducts hands over the very list object it received, not a copy, because submitList may well treat the same instance differently from an equal new one. The notifyDataSetChanged call still follows submitList directly, so visible rows are rebound as before. The title handling comes before this step and is unaffected, so a caller that binds with an empty title still replaces only the items.

The visibility of view_all needs some care, because its starting value comes from the layout and I should not assume it is VISIBLE. initViews records that value before anything changes it. showProducts writes the visibility only while a limit is set, and the setter puts the recorded value back when the limit returns to NO_PREVIEW_LIMIT. A section that never uses a limit therefore never has its link shown or hidden by this class. I choose GONE over INVISIBLE so that an unneeded link takes no space; whether the title row still looks right with the link gone has to be checked on a device.

The new listener on the link applies to every section, limited or not, and this is the one difference that existing hosts will notice. It reads onClickShowAllProducts when the tap happens, as the title listener does, so a callback assigned after construction works from both places. If a host leaves the default empty lambda, a tap on the link still has no effect. The header comment has to mention both clicks and the limit, otherwise it becomes false.

Tests should pin the boundary first: one product below the limit, exactly at it and one above it, checking both the submitted items and the link's visibility. They should also set the limit before the first bind, change it afterwards, return it to NO_PREVIEW_LIMIT and expect the layout's visibility again, and expect an exception for 0. A tap test on view_all and on the title should see the same callback fire once each. One limitation remains: code that submits a list directly to productAdapter bypasses the limit, which seems right, since the limit describes what bindProducts shows.

@@ -1,15 +1,17 @@
 /*
  * Builds a titled horizontal product list. Construction inflates inflater_text_recycler_text,
  * binds it into a TextRecyclerTextBinding and attaches a ProductAdapter, and bindProducts later
- * supplies the title and items. The adapter's four callbacks and the title click are forwarded to
- * public function properties that are read when the event fires, so hosts may set them after
- * construction.
+ * supplies the title and items. When previewLimit is set, the row shows only the first products and
+ * the view_all link appears if some are left out. The adapter's four callbacks and the clicks on the
+ * title and on view_all are forwarded to public function properties that are read when the event
+ * fires, so hosts may set them after construction.
  */
 package com.talvario.ipragaz.ui.home.homemainpage.dynamicviews
 
 import app.ui.ParentIntercept
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,30 @@
     var onClickShowAllProducts: () -> Unit = {}
     var onClickToggleButton: (Product) -> Unit = {}
     var onClickDeleteFavorite: (Product) -> Unit = {}
+    /**
+     * Largest number of products shown in the row. While it is set, view_all is visible only when
+     * some products are left out. NO_PREVIEW_LIMIT, the default, shows the whole list and keeps the
+     * visibility that the layout gives view_all.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (value == NO_PREVIEW_LIMIT) {
+                viewAllLink.visibility = viewAllLayoutVisibility
+            }
+            showProducts()
+        }
+    /**
+     * The view_all link and the visibility it has in the layout, both read in initViews.
+     */
+    private lateinit var viewAllLink: MaterialTextView
+    private var viewAllLayoutVisibility = View.VISIBLE
+    /**
+     * Last list passed to bindProducts, uncut, or null before the first call.
+     */
+    private var products: List<Product>? = null
     /**
      * Set in initViews during init, so it is ready before any public method can be called.
      */
@@ -50,6 +76,10 @@
     var titleMemory = ""
     companion object {
         const val DEFAULT_TYPE = 0
+        /**
+         * Value of previewLimit that shows every product.
+         */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
     }
 
     init {
@@ -75,6 +105,11 @@
         binding.recyclerView.adapter = productAdapter
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.addOnItemTouchListener(ParentIntercept())
+        viewAllLink = viewAl
+        viewAllLayoutVisibility = viewAl.visibility
+        viewAllLink.setOnClickListener {
+            onClickShowAllProducts()
+        }
         binding.title.setOnClickListener {
             onClickShowAllProducts()
         }
@@ -88,7 +123,22 @@
             binding.title.setText(title)
             titleMemory = title
         }
-        productAdapter.submitList(data)
+        products = data
+        showProducts()
+    }
+
+    /**
+     * Hands the bound products, cut to previewLimit, to the adapter. Does nothing before the first
+     * bindProducts call.
+     */
+    private fun showProducts() {
+        val all = products ?: return
+        val truncated = all.size > previewLimit
+        if (previewLimit != NO_PREVIEW_LIMIT) {
+            viewAllLink.visibility = if (truncated) View.VISIBLE else View.GONE
+        }
+        // An uncut list is passed on as the same instance that the host supplied.
+        productAdapter.submitList(if (truncated) all.take(previewLimit) else all)
         // Forces every visible row to rebind after the new list is handed to the adapter.
         productAdapter.notifyDataSetChanged()
     }
